A config refresh gives the code that starts it no simple way to learn that it has finished. The work just ends after the result has gone to `ConfigPrefsSaver`, so a screen or component that wants to reread the saved config has to watch the coroutine itself or guess. Let whoever builds a refresh optionally supply an action that runs once, after collection has completed, whether or not the refresh had to suspend on the way. It must not run when collection fails. Refreshes built the way they are today should behave exactly as they do now.

The class is the body of a single refresh. It collects a flow into `ConfigPrefsSaver` and then returns the unit value, and nothing in that tail tells anyone that the collection is over. Its only constructor takes a continuation and passes it to `super(2, continuation)`, so whoever builds the refresh cannot attach anything to it. The need is small and local: a point in the body that is reached only when collecting is done, and a way to hand in something to run there.

I want an optional `Runnable`, taken by a second constructor and kept in a private final field called `onRefreshed`. The present constructor stays with its signature and delegates with null, so existing construction keeps compiling and gets no extra behaviour. `Runnable` suits this because the body has no value of its own to report: the result goes to the saver, and on completion the method returns only unit. A callback carrying a config object would mean inventing a payload that this class never holds.

The part that is easy to miss is `create`. It does not reuse the receiver; it builds a new `SafeDataConfigRefresher` from the continuation it is given. If only the constructor learned about the action, the object the caller built would hold it, but the instance made by `create`, which is probably the one that actually runs, would have null there. The action would then silently never fire. So `create` has to pass `onRefreshed` along, and its comment should say so, since the fresh label and the carried action now follow different rules.

The placement in `invokeSuspend` follows from how the method leaves. When `collect` returns the suspended marker, the method returns early with `return suspended`, and the refresh is not finished. When `collect` completes directly, or when the method is entered again with label 1, control reaches the shared return of the unit value at the bottom. Running the action just before that return covers both endings with one call. Putting it right after `collect` would miss the resumed case, and putting it in the resumed branch would miss the direct one.

Take a refresh built with an action that increments a counter from 0. If `collect` finishes without suspending, today the method returns unit and there is nothing to increment; with the new tail the counter is 1 when unit is returned. If `collect` suspends, the first entry sets label to 1 and returns the marker with the counter still at 0, and the second entry goes through the resumed branch and leaves it at 1. With the one-argument constructor the field is null, the check skips the call, and both sequences return what they return now.

Failure needs a clear meaning. If `collect` throws, the tail is never reached, so the action does not run. On resumption, `oOo00OOo.o00ooOo0(obj)` checks the result first and probably throws when it carries a failure, which skips the tail in the same way. A failed fetch is different: the `ErrorReporter` stage supplies a replacement, so collection can still complete normally and the action does run. It therefore means that the refresh has finished, not that the server returned new data, and I want the field comment to say that plainly.

I considered catching exceptions from the action, but hiding a caller's mistake inside a config refresh seems worse than letting it surface, so a throwing action fails the coroutine. The dispatcher is applied to the flow, so the action probably runs in the context of the collecting coroutine rather than on the IO dispatcher. Callers should keep it short in any case.

A test should pin the count for both endings: exactly one run after direct completion, and none at suspension followed by one on resumption. It should also start from an instance obtained through `create`, because that is where the action could be lost, and check that a collection that throws leaves the count at 0. The header comment also needs adjusting, since it says a resumed refresh goes straight to completion, and there is now a step before that.

@@ -3,7 +3,8 @@
  * the signed request, MappedConfigFlow for the response check and unwrap, and ErrorReporter for a
  * replacement on failure, applies Dispatchers.getIO() to it through oOo00OOo.oO00oOo0, and
  * collects the result into ConfigPrefsSaver. The label field lets it suspend once during
- * collection and resume straight to completion.
+ * collection and resume after it. Once collection has completed, with or without suspending, the
+ * optional onRefreshed action runs and the refresh is done.
  */
 package app.config;
 
@@ -24,17 +25,33 @@
 @oO000OoO_2(c = "", f = "SafeDataConfig.kt", l = {108}, m = "invokeSuspend")
 public final class SafeDataConfigRefresher extends oOoo0ooO implements oOOOO0oo_2 {
 
+    /**
+     * Runs once after the flow has been fully collected into ConfigPrefsSaver, or null when nobody
+     * needs to know. It means that the refresh has finished, not that the fetch succeeded: a
+     * replacement supplied by ErrorReporter completes the collection as well.
+     */
+    private final Runnable onRefreshed;
+
     public int label;
 
     public SafeDataConfigRefresher(oO0Oo0Oo continuation) {
+        this(continuation, null);
+    }
+
+    /**
+     * Creates a refresh that runs the given action when it has finished. The action is skipped if
+     * collection throws, and an exception thrown by the action itself fails the coroutine.
+     */
+    public SafeDataConfigRefresher(oO0Oo0Oo continuation, Runnable onRefreshed) {
         super(2, continuation);
+        this.onRefreshed = onRefreshed;
     }
 
     @Override
     public final oO0Oo0Oo<oO00Ooo0_2> create(Object obj, oO0Oo0Oo<?> continuation) {
         // The receiver argument is ignored; each call yields a fresh instance whose label starts
-        // at 0.
-        return (oO0Oo0Oo<oO00Ooo0_2>) (oO0Oo0Oo) new SafeDataConfigRefresher(continuation);
+        // at 0. The action is carried over, since the new instance is the one that gets run.
+        return (oO0Oo0Oo<oO00Ooo0_2>) (oO0Oo0Oo) new SafeDataConfigRefresher(continuation, onRefreshed);
     }
 
     @Override
@@ -60,7 +77,8 @@
             oO000O0O flowOn = oOo00OOo.oO00oOo0(catchingFlow, Dispatchers.getIO());
             ConfigPrefsSaver configPrefsSaver = new ConfigPrefsSaver();
             // Label is set before collecting so a suspended collection resumes into the state 1
-            // branch, which only checks the result.
+            // branch, which only checks the result. Returning the suspended marker must not run
+            // onRefreshed, because the refresh is still in progress at that point.
             this.label = 1;
             if (flowOn.collect(configPrefsSaver, this) == suspended) {
                 return suspended;
@@ -72,6 +90,10 @@
             }
             oOo00OOo.o00ooOo0(obj);
         }
+        // Direct completion and resumption both arrive here, and each refresh does so only once.
+        if (onRefreshed != null) {
+            onRefreshed.run();
+        }
         return oO00Ooo0_2.o0O0OoOo;
     }
 }
